A signed 64-bit attribute can only have its whole value replaced. Anyone keeping a counter or running total in one has to read it, do the arithmetic and store the result. If that arithmetic overflows, the value silently wraps to the opposite end of the range, and no wider primitive is available to check it in.

Let callers add to or subtract from the value in place and get the new value back. Overflow should raise an ArithmeticException and leave the value alone, or, if the caller opts in, stop at the nearest limit. The stored format must not change.

The attribute holds one primitive long in _value, and the way to change it is setValue, which assigns whatever it is handed. That is fine for replacing a value, but it gives no help to someone who wants to move the value by an amount. They read the number, add to it in their own code and pass the result back. By the time setValue sees that result, any overflow has already happened and the number looks like any other long.

This matters more for eight bytes than for a narrower integer. With an int, a caller can do the sum in a long and compare it with the int limits. Here the obvious plain arithmetic has no wider primitive to move to, so each caller needs a careful overflow test or a detour through a big-number class. The attribute already owns the value, so I think the check belongs with it.

A concrete case shows the gap. Suppose the attribute holds 9223372036854775800 and a caller wants to add 10. Done with ordinary long arithmetic, the result is -9223372036854775806, and setValue accepts it without complaint. With addToValue(10), the default behaviour is an ArithmeticException, and the attribute still holds 9223372036854775800. If the attribute has been told to saturate, the same call stores and returns 9223372036854775807. A harmless case, such as 40 plus 2, gives 42 in either mode.

I make the exception the default because clamping also loses information, just less dramatically than wrapping. A total that quietly stops growing can be as misleading as one that flips sign, so a caller should have to choose it. For a hit counter or a gauge, stopping at the limit is often exactly right, which is why the choice exists. I keep it as a property of the attribute so that every adjustment to the same counter follows one rule, without each call site repeating it.

Checking inside setValue is the alternative that the code suggests first, and it cannot work. The method receives only a finished long, and every long is a legal value there. A negative number may be a wrapped sum or a perfectly deliberate negative. Only code that sees both operands can tell the two apart. So setValue keeps its plain assignment, and its comment now says that the overflow mode has no bearing on it.

For detection I compare signs. An addition overflows only when both operands share a sign and the sum has the other one, which is what combining _value ^ sum with inAmount ^ sum tests. For subtraction the operands must differ in sign and the difference must have lost the sign of _value. Math.addExact and Math.subtractExact would give the throwing behaviour, but the saturating mode would then have to catch an exception to do its normal work. A sign test serves both modes with one decision.

Subtraction deserves its own method and should not be left to adding a negated amount. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, so the shortcut goes wrong at precisely the edge this feature is about. Starting from -1, subtracting Long.MIN_VALUE fits and gives Long.MAX_VALUE. Starting from 0, the true result is one too large, so subtractFromValue throws, or stores Long.MAX_VALUE when saturating. Adding the negated amount to 0 would instead land on Long.MIN_VALUE with no overflow noticed.

The direction of the clamp follows from the amount alone. When an addition overflows, a positive amount can only have gone past the top and a negative one past the bottom; for subtraction it is the reverse. Both methods pass that direction to a small private helper, limitOrThrow, which either throws or returns the right end of the range. Because the helper runs before the assignment to _value happens, an exception leaves the old value in place, which is the promise I put in the method comments.

The mode is deliberately kept out of the stored data. The stream constructor reads one long for the value, and writeDataToStream writes one long. An extra byte there would probably upset existing readers and saved files, so both methods keep their single call. The consequence is that an attribute read from a stream always starts in the throwing mode, and a caller who wants clamping has to switch it on again with setSaturating. I state this beside the read and beside the write, since it is the one thing about the option that could surprise someone.

Existing users are unaffected. I know that the rest of the program builds these attributes from a stream, or from a name and a long, including one parsed from text, and neither way of constructing them changes. The new boolean field defaults to false, so nothing has to be initialised. I add no constructor for the mode, because a setter is needed for attributes that come from a stream anyway, and one way of choosing it is enough.

I do not try to make the adjustment atomic. The field is a plain long and setValue takes no lock, so guarding only the new methods would suggest a safety the class does not offer. Callers who share an attribute between threads need their own locking, as they do for a read followed by a store today. It still has to be checked that the superclass has no methods whose names collide with the new ones, though that seems unlikely.

A test should pin the boundaries in both modes. Reaching Long.MAX_VALUE or Long.MIN_VALUE exactly must succeed, and one step further must throw or clamp. After a throw, the value must be what it was before the call. Subtracting Long.MIN_VALUE from both -1 and 0 covers the negation trap, and negative amounts to each method cover the reversed directions. Finally, writing a saturating attribute should produce the same data as a default one with the same value, and reading it back should report that saturation is off.

@@ -9,6 +9,11 @@
 
 /**
  * A signed eight-byte <code>BentoAttribute</code>.
+ * <p>
+ * The value can be adjusted in place with {@link #addToValue(long)} and
+ * {@link #subtractFromValue(long)}. Neither lets the value wrap around: a result that does not fit
+ * raises an <code>ArithmeticException</code> or, if the attribute is saturating, stops at the
+ * nearest limit.
  */
 public class BentoS64 extends BentoAttribute {
   /**
@@ -27,6 +32,7 @@
     // The superclass constructor runs first, so the eight value bytes are read from whatever
     // follows the header it consumes.
     super(inStream, ID);
+    // Only the value is stored, so an attribute read from a stream always starts non-saturating.
     _value = inStream.readLong();
   }
 
@@ -51,12 +57,62 @@
   }
 
   /**
-   * Sets the value of the attribute.
+   * Sets the value of the attribute. It is stored as given, whether or not the attribute saturates.
    *
    * @param inValue The value of the attribute.
    */
   public void setValue(final long inValue) {
     _value = inValue;
+  }
+
+  /**
+   * Adds to the value of the attribute.
+   *
+   * @param inAmount The amount to add, which may be negative.
+   * @return The new value of the attribute.
+   * @throws ArithmeticException If the result does not fit and the attribute is not saturating. The
+   *                             value is then left as it was.
+   */
+  public long addToValue(final long inAmount) {
+    final long sum = _value + inAmount;
+    // The sum overflowed if its sign differs from the signs of both operands.
+    final boolean overflowed = ((_value ^ sum) & (inAmount ^ sum)) < 0;
+    _value = overflowed ? limitOrThrow(inAmount > 0) : sum;
+    return _value;
+  }
+
+  /**
+   * Subtracts from the value of the attribute.
+   *
+   * @param inAmount The amount to subtract, which may be negative.
+   * @return The new value of the attribute.
+   * @throws ArithmeticException If the result does not fit and the attribute is not saturating. The
+   *                             value is then left as it was.
+   */
+  public long subtractFromValue(final long inAmount) {
+    // This is not done by adding -inAmount, because Long.MIN_VALUE has no positive counterpart.
+    final long difference = _value - inAmount;
+    final boolean overflowed = ((_value ^ inAmount) & (_value ^ difference)) < 0;
+    _value = overflowed ? limitOrThrow(inAmount < 0) : difference;
+    return _value;
+  }
+
+  /**
+   * Gets whether adjustments that overflow stop at the nearest limit.
+   *
+   * @return True if they stop at the limit, false if they raise an exception.
+   */
+  public boolean isSaturating() {
+    return _saturating;
+  }
+
+  /**
+   * Sets whether adjustments that overflow stop at the nearest limit.
+   *
+   * @param inSaturating True to stop at the limit, false to raise an exception.
+   */
+  public void setSaturating(final boolean inSaturating) {
+    _saturating = inSaturating;
   }
 
   /**
@@ -76,6 +132,7 @@
    * @throws IOException If there is a problem writing to the stream.
    */
   protected void writeDataToStream(@NotNull final DataOutput inOutputStream) throws IOException {
+    // The saturating option is left out, because the stored format has room for the value only.
     inOutputStream.writeLong(_value);
   }
 
@@ -98,6 +155,20 @@
   }
 
   /**
+   * Gets the limit that an overflowing adjustment stops at.
+   *
+   * @param inUpper True if the adjustment passed the upper limit, false if it passed the lower one.
+   * @return The limit.
+   * @throws ArithmeticException If the attribute is not saturating.
+   */
+  private long limitOrThrow(final boolean inUpper) {
+    if (!_saturating) {
+      throw new ArithmeticException("Adjusted value does not fit in a signed eight-byte attribute");
+    }
+    return inUpper ? Long.MAX_VALUE : Long.MIN_VALUE;
+  }
+
+  /**
    * Gets the class identifier.
    *
    * @return The class identifier.
@@ -113,6 +184,11 @@
   private long _value;
 
   /**
+   * Whether adjustments that overflow stop at the nearest limit. This is not stored.
+   */
+  private boolean _saturating;
+
+  /**
    * The length of the data for this attribute.
    */
   private static final long DATA_LENGTH = 8;
